The banner header on the recommended feed only works when today's banner request succeeds. At the start of a new day, if the device is offline or the server returns an error or an empty list, the header stays empty even though yesterday's banner is still in the local database. A failed request also leaves the database connection open indefinitely. The header should instead show the most recently stored banner until fresh items arrive, and still ask the server again on the next start. The table should not keep growing with one set of rows per day.

The banner header exists only for id "0". `cacheBanner` opens a writable database, queries the `banner` table for rows whose `calendar` equals today's date string, and turns any rows it finds into slides. If it finds none, it deliberately leaves both the cursor and the database open and calls `getBanner`. The success callback of that request then inserts the fetched rows under today's calendar and closes the cursor and database. The field comment and the comment inside `cacheBanner` both describe this hand-off.

That hand-off depends on the success callback always running, and it does not. `failed(int code)` and `onErrorResponse` in `getBanner` are empty. When the device is offline or the server refuses the request, nothing closes the cursor or the database, and nothing goes into the header. Even a successful answer with an empty list leaves the header blank: the else branch stops the auto cycle and hides the indicator. So on the first start of each day, the header is empty unless the network cooperates.

The data to avoid this is already on the device. Rows are inserted every day and never deleted. The `banner` table still holds yesterday's items, and probably every earlier day's too, because the query only ever filters by today's calendar and no code removes rows. The table grows by one batch per day and is never read beyond the current day.

The goal is for the header to fall back to the most recently stored banner day whenever today's fetch produces nothing usable: an empty list, a `failed` code or a network error. The stored table should also hold only that last good day.

I do not want to keep the open-cursor hand-off and just add closes to the error paths. Keeping a connection open across an asynchronous request is the root of the leak, and the fallback needs its own query anyway. So `cacheBanner` closes the cursor and database in the no-rows branch as well, just before calling `getBanner`. The found-rows branch keeps closing them as it does today, so `cacheBanner` never leaves anything open. The fields stay, because `cacheBanner` still assigns and uses them. Their comment now says both are closed whether or not rows are found, and the comment in the found-rows branch no longer claims the none case leaves them open.

In `getBanner`'s success path, the insert uses a fresh writable database from `new SqlOpenHelper(context)` and closes it after the loop. The old closing of `cursor` and `writableDatabase` there goes away, since they are already closed. I use the `context` field rather than `getActivity()`. `context` is set in `initView` and stays valid in a late callback, while `getActivity()` may already be null if the fragment was detached while the request was in flight. The insert condition becomes `data != null && data.getList().size() > 0`. The old `data != null` condition inserted nothing for an empty list either, so this changes nothing for stored rows. It just places the new delete under the same guard.

The delete is `database.delete("banner", null, null)`, done before inserting today's rows and only when there are rows to insert. Clearing the whole table, rather than only rows whose calendar differs from today, also removes any duplicate today rows that two fetches on the same day might have written. An empty answer never reaches the delete, so the fallback data survives a bad day. After the first successful fetch, the table holds exactly one day.

The fallback itself goes in a new private method, `showStoredBanner(slider, tvBigtitle)`. It is called from the empty-list else branch, from `failed`, and from `onErrorResponse`. `slider` and `tvBigtitle` are already final parameters of `getBanner`, so the anonymous listeners can pass them on. The method opens a readable database and first asks for the single newest row's `calendar`, ordered by `rowid DESC` with limit "1". It then loads every row with that calendar in `rowid ASC` order, so slides keep the order they were inserted in.

Choosing by newest rowid instead of sorting by `calendar` matters. The format of `TimestampUtils.getTodayCalendar()` is defined elsewhere, and a text sort of it is probably not chronological in general. Insertion order is reliable. The table is probably an ordinary rowid table, which is worth checking in `SqlOpenHelper`, but `rowid` works even when it is aliased by an integer primary key. Picking one day also matters for tables that still hold many days from before the cleanup existed: mixing them would give a header of every banner ever fetched.

The loaded rows go into the `list` field, which is still empty on this path because `cacheBanner` added nothing to it. Each row becomes a slide through `addADItem(list.get(i), list, slider, tvBigtitle)`, so page indices match list indices for the title lookup, as they already do for today's cache. If the table holds nothing at all, the method falls back to the old behaviour: stop the auto cycle and hide the indicator. The comment in the else branch is reworded to say so.

The stale rows are only read. They are never written back under today's calendar, so today's query still finds nothing on the next start and `cacheBanner` asks the server again. Cursors and the database are closed before any slide is built.

For a worked example, say yesterday stored three banner rows under calendar D, and today's value is T. The device starts offline. Under the present lines, the query for T returns zero rows, the cursor and database are left open, `onErrorResponse` does nothing, and the header is empty for the rest of the session. Under the new lines, `cacheBanner` closes both, `onErrorResponse` calls `showStoredBanner`, the newest row's calendar is D, and three slides appear with their titles. The next start online queries T again, finds nothing, and fetches. Suppose the answer has two items: the table is cleared, two rows are inserted under T, and from then on the table holds only those two. If that answer were an empty list instead, the table would keep D's three rows and show them again.

Some edge cases. A `failed` call with no stored rows ends in the same empty header as before. Repeated failures across several days keep showing the same last good day, which is the intended trade-off. An empty `response` string goes to `getResult` exactly as today, so whether it ends in `failed` depends on code outside this class. A test should pin down the following: the error and failed paths show the newest stored day; an empty list neither deletes rows nor writes today's calendar; a successful list leaves only today's rows in the table; and the database is closed on every path, including when `cacheBanner` finds no rows.

@@ -107,8 +107,8 @@
     private List<RecommendArticleList> list;
     private List<RecommendArticleList> articlelist;
     /**
-     * The database and cursor opened in cacheBanner stay open when no rows are found, so that
-     * getBanner's callback can insert into them and then close them.
+     * The database and cursor that cacheBanner opens to read today's banner rows; it closes both
+     * whether or not rows are found, and getBanner opens its own connection to store rows.
      */
     private SQLiteDatabase writableDatabase = null;
     private Cursor cursor;
@@ -262,8 +262,8 @@
         //遍历Cursor对象，取出数据
         if (cursor.getCount() > 0) {
             // When rows are found, each is collected into list and turned into a slide, and then
-            // the cursor and database are closed. When there are none, both stay open and
-            // getBanner fetches, inserts and closes them in its callback.
+            // the cursor and database are closed. When there are none, both are closed at once
+            // and getBanner fetches today's items with a connection of its own.
             while (cursor.moveToNext()) {
                 String aid = cursor.getString(cursor.getColumnIndex("aid"));
                 String title = cursor.getString(cursor.getColumnIndex("title"));
@@ -281,6 +281,8 @@
             cursor.close();
             writableDatabase.close();
         } else {
+            cursor.close();
+            writableDatabase.close();
             //插入数据到数据库表banner
             getBanner(slider, tvBigtitle);
         }
@@ -432,15 +434,18 @@
                             }
                             long timecase = new Date().getTime();
                         } else {
-                            // With no banner items, cycling stops and the indicator is hidden,
-                            // leaving an empty header.
-                            slider.stopAutoCycle();
-                            slider.setIndicatorVisibility(PagerIndicator.IndicatorVisibility.Invisible);
+                            // With no banner items for today, the most recently stored day is
+                            // shown instead, or an empty header if nothing was ever stored.
+                            showStoredBanner(slider, tvBigtitle);
                         }
                         //插入数据库
-                        if (data != null) {
+                        if (data != null && data.getList().size() > 0) {
                             // Rows are stored under today's calendar, so cacheBanner reads them
-                            // instead of fetching until the day changes.
+                            // instead of fetching until the day changes. They replace every
+                            // stored row, so the table keeps just the last day that had items,
+                            // and an empty answer never wipes the fallback.
+                            SQLiteDatabase database = new SqlOpenHelper(context).getWritableDatabase();
+                            database.delete("banner", null, null);
                             for (int i = 0; i < data.getList().size(); i++) {
                                 ContentValues values = new ContentValues();
                                 RecommendArticleList recommend = data.getList().get(i);
@@ -451,25 +456,24 @@
                                 values.put("pic", recommend.getPic());
                                 values.put("url", recommend.getUrl());
                                 values.put("shareurl", recommend.getShareurl());
-                                writableDatabase.insert("banner", null, values);
+                                database.insert("banner", null, values);
                             }
+                            database.close();
                         }
-                        // Closes the cursor and database that cacheBanner left open; on this path
-                        // they are closed nowhere else.
-                        cursor.close();
-                        writableDatabase.close();
                     }
 
                     @Override
                     public void failed(int code) {
-
+                        // A refused request falls back to the stored banner too.
+                        showStoredBanner(slider, tvBigtitle);
                     }
                 });
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                // Without a connection the header shows the stored banner instead of staying empty.
+                showStoredBanner(slider, tvBigtitle);
             }
         }, AppConstants.connec_param(map));
     }
@@ -519,6 +523,42 @@
 
 
 
+    /**
+     * Shows the banner of the most recently stored day when today's fetch brought nothing. The
+     * rows are only read, never copied under today's calendar, so the next start still fetches.
+     * With no stored rows at all, cycling stops and the indicator is hidden, leaving an empty
+     * header.
+     */
+    private void showStoredBanner(SliderLayout slider, TextView tvBigtitle) {
+        SQLiteDatabase database = new SqlOpenHelper(context).getReadableDatabase();
+        // The newest row decides the day, so leftovers of older days are not mixed in.
+        Cursor latest = database.query("banner", new String[]{"calendar"}, null, null, null, null, "rowid DESC", "1");
+        if (latest.moveToFirst()) {
+            Cursor rows = database.query("banner", null, "calendar =?", new String[]{latest.getString(0)}, null, null, "rowid ASC");
+            while (rows.moveToNext()) {
+                String aid = rows.getString(rows.getColumnIndex("aid"));
+                String title = rows.getString(rows.getColumnIndex("title"));
+                String dateline = rows.getString(rows.getColumnIndex("dateline"));
+                String pic = rows.getString(rows.getColumnIndex("pic"));
+                String url = rows.getString(rows.getColumnIndex("url"));
+                String shareurl = rows.getString(rows.getColumnIndex("shareurl"));
+                list.add(new RecommendArticleList(aid, title, dateline, pic, url, shareurl));
+            }
+            rows.close();
+        }
+        latest.close();
+        database.close();
+        if (list.size() > 0) {
+            // Same order for slides and list, so page positions index the titles correctly.
+            for (int i = 0; i < list.size(); i++) {
+                addADItem(list.get(i), list, slider, tvBigtitle);
+            }
+        } else {
+            slider.stopAutoCycle();
+            slider.setIndicatorVisibility(PagerIndicator.IndicatorVisibility.Invisible);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
